The third-party products screen handles its six thermostat types by copying the same logic six times. The result handler has six near-identical branches, the switch listener has six near-identical cases, and the locking and unlocking code names every switch one by one. Adding a thermostat type means touching all of these, and a single mismatched type or switch in one copy would save the wrong type or uncheck the wrong control without any error. The screen should treat the types uniformly, so that each type is paired with its switch exactly once. Everything the user sees and everything stored must stay exactly as it is today.

Today the activity keeps six Switch fields, one per thermostat type. It then spells out the pairing between each switch and its ThermostatType again in four places. In onActivityResult, an else-if chain compares requestCode against each type's getIntValue(). Each branch then repeats the same nested RESULT_OK / thermostatRegResult / RESULT_CANCELED logic, changing only the type it saves and the switch it unchecks. In onCheckedChanged, a switch statement on R.id values repeats the same "already enabled, else start registration" block for each type. toggleAllThermostats calls setEnabled on each field in turn, and enableThermostatOption walks an else-if chain over the six types in the order carrier, bryant, ecobee, infinity, evolution, cor 5C/7C.

The problem is not that any branch is wrong right now. The problem is that correctness depends on eighteen hand-kept pairings staying in agreement. Suppose the EVOLUTION result branch unchecked infinityThermostatSwitch. A cancelled evolution registration would then clear the stored tokens through the wrong switch's listener, and nothing would flag it. The class comment already admits the cost: a new switch needs a layout id, a field, a listener binding and a case. In practice it also needs a result branch, a toggle line and an enable branch.

I want the pairing written down once. I will add a static array of ThermostatType in the existing order and a parallel array of the names used in the "already enabled" log line. I will also add an instance array of the six switches, built in onCreate from the existing fields and in the same order. An index into these arrays then identifies one thermostat option everywhere. The order of the type array becomes the only statement of enableThermostatOption's priority order, and that order has to match the current chain exactly.

I also considered a map from view id to type, or from request code to type. A map loses the ordering that enableThermostatOption depends on, and it still needs a separate lookup from type to switch. A small linear search over six entries costs nothing here and keeps the order explicit. Two tiny helpers do the searching. indexOfRequestCode finds the first type whose int value equals the request code. indexOfSwitch finds the switch whose view id matches. Both return -1 on no match. Returning the first match also mirrors the else-if chain if two types ever shared an int value, which they probably do not.

I am keeping the six named fields instead of replacing them with the array. They are private, but keeping them means onCreate's findViewById, setText and listener lines stay exactly as they are. That preserves the fixed labels and the order of listener attachment. The array is built from the fields just before the listeners are attached. Any setChecked that reaches onCheckedChanged therefore finds the array already in place. In practice no state change happens inside onCreate anyway.

onActivityResult keeps its first step of re-reading the site from tableSite. It then looks up the index for requestCode and returns early when there is none, which matches today's behaviour of ignoring unknown codes after the reload. The single remaining block is the old carrier branch, with the concrete type and switch replaced by the looked-up ones. On RESULT_OK with a true thermostatRegResult, it saves type.getStringValue(), updates the table and calls enableThermostatOption. On a false result or on RESULT_CANCELED, it unchecks the looked-up switch. RESULT_OK without the extra still changes nothing. The explanatory comments that sat in the carrier branch move into this block, because they now describe every type.

Take a concrete case. With requestCode equal to ThermostatType.ECOBEE.getIntValue() and resultCode RESULT_CANCELED, the current code reaches the ECOBEE branch and calls ecobeeThermostatSwitch.setChecked(false). The new code finds index 2, because ECOBEE is third in the array. thermostatSwitches[2] is ecobeeThermostatSwitch, so it makes the same call, and the listener then clears the token fields as before. With a request code that matches no type, both versions reload the site and do nothing else.

In onCheckedChanged's checked branch, the current code builds the registration Intent before the switch statement, even for an unknown view id. The new code looks up the index first, returns for an unknown id, and only builds the Intent when registration actually starts. Nothing observable changes, because the unused Intent was never sent. The extras are still added in the same order: "id" with siteId, then "thermostatType" with the enum value. The request code is still type.getIntValue(), so the result comes back to the right index.

The log text must not change. The current messages are "carrier", "bryant", "ecobee", "infinity", "evolution" and "cor 5c/7c", each followed by " thermostat option is already enabled". The log-name array holds exactly those six strings at the matching indexes. For example, if the bryant switch is checked while the site has BRYANT enabled and a token available, both versions log "bryant thermostat option is already enabled" and start nothing. This is also the path onResume takes through enableThermostatOption's setChecked(true).

The unchecked branch of onCheckedChanged is already type-agnostic. It clears the access token, refresh token, expiry, enabled type and user name, persists the record, and re-enables every switch. It stays untouched.

toggleAllThermostats becomes a loop over the switch array calling setEnabled(enable). It still touches only the enabled state, never the checked state. enableThermostatOption still locks everything first. It then walks the type array in order, and at the first type the site reports enabled it checks and enables the switch at that index, then stops. The break preserves the else-if semantics: only the first match is acted on, even if isEnabledGivenThermostat somehow matched more than one type. If nothing matches, every switch stays disabled, as the existing javadoc says. That javadoc and the header comment remain accurate. The class comment about what a new switch needs does not, so I am rewriting it to say that a new switch needs a layout id, a field, a listener binding and an entry at the same index in each table.

There is one edge case to check. thermostatSwitches is null when the site failed to load in onCreate. onResume returns early in that case, no listeners are attached, and so no registration is ever started and no result arrives. That is the same situation in which the six fields would be null today. toggleAllThermostats is reached only from onResume after the null-site return, from listener callbacks, or from onActivityResult. I am not adding any new guard, because the reachable paths are the same as before.

A test should pin down the pairings that the duplication used to hide. For each index from 0 to 5, it should check the following. Checking that switch starts F82ThermostatRegActivity with that type as the extra and that type's int value as the request code. A RESULT_OK with thermostatRegResult true stores that type's string value and leaves only that switch checked and enabled. A cancel unchecks that switch and clears the stored credentials. It should also confirm that a site enabled for the evolution type locks all switches except evolution on resume, which exercises the ordering. Finally, it should check that an already-registered type logs rather than re-registers. The existing register helper, which takes an integer index into the options, probably lines up naturally with these indexes.

@@ -27,8 +27,9 @@
 import com.melvodex.ultraconnect.utils.Trace;
 
 /**
- * One listener serves all six switches; onCheckedChanged tells them apart by view id, so a new
- * switch needs a layout id, a field, a listener binding and a case there.
+ * One listener serves all six switches; onCheckedChanged finds the switch by view id and takes its
+ * type from the same index of THERMOSTAT_TYPES, so a new switch needs a layout id, a field, a
+ * listener binding and an entry at the same index in each of the tables below.
  */
 public class ThirdPartyProductsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +40,31 @@
     private Switch infinityThermostatSwitch;
     private Switch evolutionThermostatSwitch;
     private Switch cor5c7cThermostatSwitch;
+
+    /**
+     * Thermostat types in the fixed order enableThermostatOption tests them; the type at each
+     * index belongs to the switch at the same index of thermostatSwitches.
+     */
+    private static final ThermostatType[] THERMOSTAT_TYPES = {
+            ThermostatType.CARRIER,
+            ThermostatType.BRYANT,
+            ThermostatType.ECOBEE,
+            ThermostatType.INFINITY,
+            ThermostatType.EVOLUTION,
+            ThermostatType.COR_5C_7C
+    };
+
+    /**
+     * Names used in the "already enabled" log line, by the same index as THERMOSTAT_TYPES.
+     */
+    private static final String[] THERMOSTAT_LOG_NAMES = {
+            "carrier", "bryant", "ecobee", "infinity", "evolution", "cor 5c/7c"
+    };
+
+    /**
+     * The six switches in THERMOSTAT_TYPES order; built in onCreate only once the site has loaded.
+     */
+    private Switch[] thermostatSwitches;
 
     /**
      * Opened in onCreate and used for every read and write of the site record afterwards.
@@ -107,6 +133,16 @@
         evolutionThermostatSwitch.setText("Evolution Thermostat");
         cor5c7cThermostatSwitch.setText("C\u00f4r 5C/7C Thermostat");
 
+        // Same order as THERMOSTAT_TYPES; built before any listener can look a switch up in it.
+        thermostatSwitches = new Switch[] {
+                carrierThermostatSwitch,
+                bryantThermostatSwitch,
+                ecobeeThermostatSwitch,
+                infinityThermostatSwitch,
+                evolutionThermostatSwitch,
+                cor5c7cThermostatSwitch
+        };
+
         // Listeners are attached last, so the setText calls above do not reach onCheckedChanged,
         // but every later setChecked that changes a switch's state does.
         carrierThermostatSwitch.setOnCheckedChangeListener(this);
@@ -144,112 +180,35 @@
         // record rather than the copy loaded in onCreate.
         site = tableSite.getSiteInformation(siteId);
         // Request codes are the types' int values, matching the codes passed to
-        // startActivityForResult. The six branches differ only in type and switch.
-        if (requestCode == ThermostatType.CARRIER.getIntValue()) {
-            if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK without the "thermostatRegResult" extra changes nothing: the switch
-                // stays checked and no type is saved.
-                if (data != null && data.hasExtra("thermostatRegResult")) {
-                    boolean isRegSuccess = data.getBooleanExtra("thermostatRegResult", false);
-                    if (isRegSuccess) {
-                        // Saving the type, persisting it, then calling enableThermostatOption
-                        // disables the other five switches. The chosen switch is already checked,
-                        // so no listener call follows.
-                        site.setCtsEnabledThermostat(ThermostatType.CARRIER.getStringValue());
-                        tableSite.update(site);
-                        enableThermostatOption();
-                    } else {
-                        // Unchecking fires onCheckedChanged with false, which clears every stored
-                        // token field and re-enables all switches, not just this one.
-                        carrierThermostatSwitch.setChecked(false);
-                    }
+        // startActivityForResult. A request code matching none of the six types is ignored, but
+        // site has still been reloaded.
+        int index = indexOfRequestCode(requestCode);
+        if (index < 0) {
+            return;
+        }
+        ThermostatType type = THERMOSTAT_TYPES[index];
+        Switch thermostatSwitch = thermostatSwitches[index];
+        if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK without the "thermostatRegResult" extra changes nothing: the switch
+            // stays checked and no type is saved.
+            if (data != null && data.hasExtra("thermostatRegResult")) {
+                boolean isRegSuccess = data.getBooleanExtra("thermostatRegResult", false);
+                if (isRegSuccess) {
+                    // Saving the type, persisting it, then calling enableThermostatOption
+                    // disables the other five switches. The chosen switch is already checked,
+                    // so no listener call follows.
+                    site.setCtsEnabledThermostat(type.getStringValue());
+                    tableSite.update(site);
+                    enableThermostatOption();
+                } else {
+                    // Unchecking fires onCheckedChanged with false, which clears every stored
+                    // token field and re-enables all switches, not just this one.
+                    thermostatSwitch.setChecked(false);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // User cancelled operation
-                carrierThermostatSwitch.setChecked(false);
-            }
-        }else if (requestCode == ThermostatType.BRYANT.getIntValue()) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("thermostatRegResult")) {
-                    boolean isRegSuccess = data.getBooleanExtra("thermostatRegResult", false);
-                    if (isRegSuccess) {
-                        site.setCtsEnabledThermostat(ThermostatType.BRYANT.getStringValue());
-                        tableSite.update(site);
-                        enableThermostatOption();
-                    } else {
-                        bryantThermostatSwitch.setChecked(false);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // User cancelled operation
-                bryantThermostatSwitch.setChecked(false);
-            }
-        } else if (requestCode == ThermostatType.ECOBEE.getIntValue()) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("thermostatRegResult")) {
-                    boolean isRegSuccess = data.getBooleanExtra("thermostatRegResult", false);
-                    if (isRegSuccess) {
-                        site.setCtsEnabledThermostat(ThermostatType.ECOBEE.getStringValue());
-                        tableSite.update(site);
-                        enableThermostatOption();
-                    } else {
-                        ecobeeThermostatSwitch.setChecked(false);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // User cancelled operation
-                ecobeeThermostatSwitch.setChecked(false);
-            }
-        } else if (requestCode == ThermostatType.INFINITY.getIntValue()) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("thermostatRegResult")) {
-                    boolean isRegSuccess = data.getBooleanExtra("thermostatRegResult", false);
-                    if (isRegSuccess) {
-                        site.setCtsEnabledThermostat(ThermostatType.INFINITY.getStringValue());
-                        tableSite.update(site);
-                        enableThermostatOption();
-                    } else {
-                        infinityThermostatSwitch.setChecked(false);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // User cancelled operation
-                infinityThermostatSwitch.setChecked(false);
-            }
-        } else if (requestCode == ThermostatType.EVOLUTION.getIntValue()) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("thermostatRegResult")) {
-                    boolean isRegSuccess = data.getBooleanExtra("thermostatRegResult", false);
-                    if (isRegSuccess) {
-                        site.setCtsEnabledThermostat(ThermostatType.EVOLUTION.getStringValue());
-                        tableSite.update(site);
-                        enableThermostatOption();
-                    } else {
-                        evolutionThermostatSwitch.setChecked(false);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // User cancelled operation
-                evolutionThermostatSwitch.setChecked(false);
-            }
-        } else if (requestCode == ThermostatType.COR_5C_7C.getIntValue()) {
-            // Same pattern as the branches above; a request code matching none of the six types is
-            // ignored, but site has still been reloaded.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("thermostatRegResult")) {
-                    boolean isRegSuccess = data.getBooleanExtra("thermostatRegResult", false);
-                    if (isRegSuccess) {
-                        site.setCtsEnabledThermostat(ThermostatType.COR_5C_7C.getStringValue());
-                        tableSite.update(site);
-                        enableThermostatOption();
-                    } else {
-                        cor5c7cThermostatSwitch.setChecked(false);
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // User cancelled operation
-                cor5c7cThermostatSwitch.setChecked(false);
-            }
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // User cancelled operation
+            thermostatSwitch.setChecked(false);
         }
     }
 
@@ -276,76 +235,27 @@
         // A check starts registration; an uncheck wipes the stored credentials. Both run for
         // programmatic setChecked calls that change a switch's state, not only for taps.
         if (isChecked) {
-            // The site id goes along so the registration screen works on the same record this
-            // activity reloads in onActivityResult.
-            Intent regIntent = new Intent(context, F82ThermostatRegActivity.class);
-            regIntent.putExtra("id", siteId);
-            switch (buttonView.getId()) {
-            case R.id.carrier_thermostat:
-                // Registration is skipped when this type is already enabled and a token exists.
-                // For example, onResume's enableThermostatOption checks the registered switch and
-                // lands here, only logging.
-                if (site.isEnabledGivenThermostat(ThermostatType.CARRIER.getStringValue())
-                        && site.isAccessTokenAvailable()) {
-                    Trace.d(TAG, "carrier thermostat option is already enabled");
-                } else {
-                    // The type travels both as the "thermostatType" extra and as the request code
-                    // that onActivityResult switches on.
-                    regIntent.putExtra("thermostatType", ThermostatType.CARRIER);
-                    startActivityForResult(regIntent, ThermostatType.CARRIER.getIntValue());
-                }
-                break;
-            case R.id.bryant_thermostat:
-                if (site.isEnabledGivenThermostat(ThermostatType.BRYANT.getStringValue())
-                        && site.isAccessTokenAvailable()) {
-                    Trace.d(TAG, "bryant thermostat option is already enabled");
-                } else {
-                    regIntent.putExtra("thermostatType", ThermostatType.BRYANT);
-                    startActivityForResult(regIntent, ThermostatType.BRYANT.getIntValue());
-                }
-                break;
-            case R.id.ecobee_thermostat:
-                if (site.isEnabledGivenThermostat(ThermostatType.ECOBEE.getStringValue())
-                        && site.isAccessTokenAvailable()) {
-                    Trace.d(TAG, "ecobee thermostat option is already enabled");
-                } else {
-                    regIntent.putExtra("thermostatType", ThermostatType.ECOBEE);
-                    startActivityForResult(regIntent, ThermostatType.ECOBEE.getIntValue());
-                }
-                break;
-            case R.id.infinity_thermostat:
-                if (site.isEnabledGivenThermostat(ThermostatType.INFINITY.getStringValue())
-                        && site.isAccessTokenAvailable()) {
-                    Trace.d(TAG, "infinity thermostat option is already enabled");
-                } else {
-                    regIntent.putExtra("thermostatType", ThermostatType.INFINITY);
-                    startActivityForResult(regIntent, ThermostatType.INFINITY.getIntValue());
-                }
-                break;
-            case R.id.evolution_thermostat:
-                if (site.isEnabledGivenThermostat(ThermostatType.EVOLUTION.getStringValue())
-                        && site.isAccessTokenAvailable()) {
-                    Trace.d(TAG, "evolution thermostat option is already enabled");
-                } else {
-                    regIntent.putExtra("thermostatType", ThermostatType.EVOLUTION);
-                    startActivityForResult(regIntent, ThermostatType.EVOLUTION.getIntValue());
-                }
-                break;
-
-            case R.id.cor5c7c_thermostat:
-                if (site.isEnabledGivenThermostat(ThermostatType.COR_5C_7C.getStringValue())
-                        && site.isAccessTokenAvailable()) {
-                    Trace.d(TAG, "cor 5c/7c thermostat option is already enabled");
-                } else {
-                    regIntent.putExtra("thermostatType", ThermostatType.COR_5C_7C);
-                    startActivityForResult(regIntent, ThermostatType.COR_5C_7C.getIntValue());
-                }
-                break;
-
-            // A view id outside the six switches does nothing, though the intent was already
-            // built.
-            default:
-                break;
+            // A view id outside the six switches does nothing.
+            int index = indexOfSwitch(buttonView.getId());
+            if (index < 0) {
+                return;
+            }
+            ThermostatType type = THERMOSTAT_TYPES[index];
+            // Registration is skipped when this type is already enabled and a token exists.
+            // For example, onResume's enableThermostatOption checks the registered switch and
+            // lands here, only logging.
+            if (site.isEnabledGivenThermostat(type.getStringValue())
+                    && site.isAccessTokenAvailable()) {
+                Trace.d(TAG, THERMOSTAT_LOG_NAMES[index] + " thermostat option is already enabled");
+            } else {
+                // The site id goes along so the registration screen works on the same record this
+                // activity reloads in onActivityResult.
+                Intent regIntent = new Intent(context, F82ThermostatRegActivity.class);
+                regIntent.putExtra("id", siteId);
+                // The type travels both as the "thermostatType" extra and as the request code
+                // that onActivityResult looks up.
+                regIntent.putExtra("thermostatType", type);
+                startActivityForResult(regIntent, type.getIntValue());
             }
         } else { // delete all token information
             // Guards the clearing below, which would otherwise dereference a site that failed to
@@ -373,15 +283,38 @@
     }
 
     /**
+     * Index in THERMOSTAT_TYPES of the first type whose int value equals requestCode, or -1 when
+     * none does.
+     */
+    private static int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < THERMOSTAT_TYPES.length; i++) {
+            if (THERMOSTAT_TYPES[i].getIntValue() == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in thermostatSwitches of the switch with the given view id, or -1 when it is none of
+     * the six.
+     */
+    private int indexOfSwitch(int viewId) {
+        for (int i = 0; i < thermostatSwitches.length; i++) {
+            if (thermostatSwitches[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only whether switches accept input; checked states are left as they are.
      */
     private void toggleAllThermostats(boolean enable) {
-        carrierThermostatSwitch.setEnabled(enable);
-        bryantThermostatSwitch.setEnabled(enable);
-        ecobeeThermostatSwitch.setEnabled(enable);
-        infinityThermostatSwitch.setEnabled(enable);
-        evolutionThermostatSwitch.setEnabled(enable);
-        cor5c7cThermostatSwitch.setEnabled(enable);
+        for (Switch thermostatSwitch : thermostatSwitches) {
+            thermostatSwitch.setEnabled(enable);
+        }
     }
 
     /**
@@ -392,24 +325,13 @@
      */
     private void enableThermostatOption() {
         toggleAllThermostats(false);
-        if (site.isEnabledGivenThermostat(ThermostatType.CARRIER.getStringValue())) {
-            carrierThermostatSwitch.setChecked(true);
-            carrierThermostatSwitch.setEnabled(true);
-        } else if (site.isEnabledGivenThermostat(ThermostatType.BRYANT.getStringValue())) {
-            bryantThermostatSwitch.setChecked(true);
-            bryantThermostatSwitch.setEnabled(true);
-        } else if (site.isEnabledGivenThermostat(ThermostatType.ECOBEE.getStringValue())) {
-            ecobeeThermostatSwitch.setChecked(true);
-            ecobeeThermostatSwitch.setEnabled(true);
-        } else if (site.isEnabledGivenThermostat(ThermostatType.INFINITY.getStringValue())) {
-            infinityThermostatSwitch.setChecked(true);
-            infinityThermostatSwitch.setEnabled(true);
-        } else if (site.isEnabledGivenThermostat(ThermostatType.EVOLUTION.getStringValue())) {
-            evolutionThermostatSwitch.setChecked(true);
-            evolutionThermostatSwitch.setEnabled(true);
-        } else if (site.isEnabledGivenThermostat(ThermostatType.COR_5C_7C.getStringValue())) {
-            cor5c7cThermostatSwitch.setChecked(true);
-            cor5c7cThermostatSwitch.setEnabled(true);
+        // THERMOSTAT_TYPES order is the test order; only the first match is acted on.
+        for (int i = 0; i < THERMOSTAT_TYPES.length; i++) {
+            if (site.isEnabledGivenThermostat(THERMOSTAT_TYPES[i].getStringValue())) {
+                thermostatSwitches[i].setChecked(true);
+                thermostatSwitches[i].setEnabled(true);
+                break;
+            }
         }
     }
 }
